The fund filter popup gives the screen that owns it no way to say which choices should be selected. Only taps inside the popup, or its reset button, move the four groups. A screen restoring an earlier filter therefore shows labels that disagree with the list. Let the owner set all four positions from code, without triggering the confirm callback. Reset must behave as it does today.

The reset handler already does almost exactly what is needed, but only for one fixed answer. It calls `setSelects(0)` on the year, type, status and area views and then writes 0 into the four matching fields. Nobody outside the class can ask for the same thing with other numbers. `PrivatePlacementRankFundFragment` builds this popup and keeps it in a field, so it is the natural place to hold a remembered filter, yet it can only register a listener and wait for the user to tap. A rebuilt popup then probably comes up unrestricted while the list behind it may still be filtered.

I want one public method, `setSelectedPositions`, taking the positions in the order year, type, status, area. That order matches the existing callback's, so whatever a caller receives on confirm can be handed back unchanged. Four separate setters would also work, but they let a caller restore half a filter, and reset would still need its own list of calls. Extra constructor arguments would only cover the moment of creation, while a popup kept in a field may need a new selection later. Reset becomes the all-zero case of the new method, so views and fields are brought into step in a single place.

The order inside the method matters. The comment in the reset handler says the fields are zeroed directly so that they hold 0 whether or not `setSelects` reports the change. The same concern applies to any position, and a change report could also touch a field along the way. I therefore update all four views first and assign the fields last, so the requested values win. The parameters share the fields' names, which means the assignments need `this.`; without it they would silently do nothing.

Take a caller that wants 2, 1, 0, 3. Under the present lines the only programmatic outcome is reset's 0, 0, 0, 0. With the new method the year view gets 2, type 1, status 0 and area 3, and the fields end up with the same numbers. Pressing reset afterwards passes four zeros through the same path, making the same view calls in the same order as now and leaving every field at 0. The registered listener is not called in either case, because this sets a state and does not confirm it; a caller that also wants the list refreshed does that itself.

I don't correct positions outside a group's labels. The method's comment points to the ranges documented at the fields, and values that came from the callback should already fit them. A test should set 2, 1, 0, 3, check that the listener stays silent, then confirm and expect those four numbers. A second should set them, press reset, confirm and expect four zeros, which pins down that the fields follow the views both ways.

@@ -151,17 +151,7 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLabelsViewYear.setSelects(0);
-                mLabelsViewType.setSelects(0);
-                mLabelsViewStatus.setSelects(0);
-                mLabelsViewArea.setSelects(0);
-
-                // The fields are zeroed directly as well, so they hold 0 whether or not setSelects
-                // reports the change to the listeners.
-                year = 0;
-                type = 0;
-                status = 0;
-                area = 0;
+                setSelectedPositions(0, 0, 0, 0);
             }
         });
 
@@ -266,6 +256,25 @@
         mIsDirty = false;
     }
 
+    /**
+     * Selects one label in each group, for example to restore a filter received earlier through
+     * OnClickListener. The positions must lie in the ranges listed at the fields. The registered
+     * OnClickListener is not called.
+     */
+    public void setSelectedPositions(int year, int type, int status, int area) {
+        mLabelsViewYear.setSelects(year);
+        mLabelsViewType.setSelects(type);
+        mLabelsViewStatus.setSelects(status);
+        mLabelsViewArea.setSelects(area);
+
+        // The fields are assigned directly as well, and last, so they hold the given positions
+        // whatever setSelects reports to the select-change listeners.
+        this.year = year;
+        this.type = type;
+        this.status = status;
+        this.area = area;
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
     }
